In an underline blank, the answer does not stay in the space set aside for it. When the maximum width cuts the blank short, a long answer still draws in full, past the end of the line and over whatever follows. When answers are centred, unequal left and right padding or gaps push the text off centre.

A capped blank should show as much of the answer as fits, with an ellipsis marking the cut where there is room. A centred answer should sit midway in its free space, judged by its own drawn width. Evenly padded blanks whose answers fit should look as they do today.

The blank's width and the answer's position are worked out separately, and they disagree. The width is the sizer width plus the gaps and measureWidth(paint), floored at 160, widened by the outer pads and finally cut to blank.maxWidth when that is positive. The drawing code then places blank.getAnswerText() at some offset and hands the whole string to canvas.drawText. Nothing between the cap and that call compares the answer with the width that is left, so the cap shortens the underline and leaves the text at full length.

A capped case shows it. Take pads of 0, both gaps 8, textWidth 10, maxWidth 300 and an answer whose width and sizer width are both 400. The blank wants more than 400 and gets 300. In centre mode the first operand is (300 - 400) / 2 + 5, which is -45, the second is 0 + 8 + 10 = 18, and Math.max picks 18. The answer runs from 18 to 418 while the line ends at 300, so 118 pixels land on whatever comes after the blank. The left-aligned branch starts at 18 too and has the same overrun.

The centring has its own fault. It halves totalWidth minus the cached width and adds half of textWidth, which treats everything outside the answer as evenly split between the two sides. That holds only if padLeft plus textGap equals padRight plus rightGap. With padLeft 0, padRight 20, gaps of 8, textWidth 10 and an answer 100 wide, the floor gives 160 and the pads make 180. Today the text starts at 45 and ends at 145, while the line spans 0 to 160 and the free space spans 18 to 152. That leaves 27 pixels before the answer and 7 after it. A larger right pad pushes it further still, eventually past the line.

Both faults come from never stating where the answer may go, so I want to state that once and use it for both. The class already has the two sums I need. getLeftWidth is padLeft plus textGap plus textWidth, exactly the offset the left-aligned branch adds. getRightWidth, despite its name, is both pads, both gaps and textWidth, which is everything the answer cannot occupy. So the room is totalWidth minus getRightWidth(), and it begins at getLeftWidth(). I leave both return values alone, since other code may depend on them, and only say in comments what they mean to the answer.

With that, the second example gives a room of 180 - 46 = 134. The 100-wide answer has 34 to spare, half of it is 17, and the text starts at 18 + 17 = 35 and ends at 135, with 17 free on each side. When pads and gaps are equal on both sides and the sizer width matches the answer's width, the new arithmetic reduces to the old formula, so those blanks do not move. The offset is clamped at zero, which plays the part that Math.max plays now: the answer never starts left of getLeftWidth().

For the capped example the room is 300 - 26 = 274. The answer at 400 does not fit, so I reserve the ellipsis, ask paint.breakText how many characters fit in the remainder, and append the ellipsis. If the ellipsis is 12 wide, the text gets 262 at most, and the result ends no later than 18 + 274 = 292, inside the line. I considered canvas.clipRect instead, but that slices a glyph in half and gives no hint that text is missing. TextUtils.ellipsize wants a TextPaint, and draw only promises a Paint, so breakText avoids a cast.

I limit shortening to blanks that the cap actually holds. An uncapped blank has already been sized from blank.sizer, and I do not know that its measureWidth agrees to the pixel with paint.measureText; it probably comes close. If the sizer were slightly narrower, a general rule would start trimming answers that display whole today, which would be a worse bug than the one I am fixing. Comparing totalWidth with a positive blank.maxWidth is enough to tell the cases apart. A half-pixel tolerance covers an answer that exactly fills a blank whose natural width equals the cap, where float sums could otherwise cost it a character.

For centring I measure the string that is really drawn rather than reuse cachedWidth5. Once an answer is shortened the cached figure describes the wrong text, and centring on it would make no sense. This does mean that where the sizer reports something other than the answer's width, a centred answer shifts to its true middle, which is what centring should mean. The total width still comes from the cached value, so the blank itself keeps its size.

A very small maxWidth needs care. If the room cannot even hold the ellipsis, I drop the ellipsis and keep whatever characters fit, with the limit floored at zero so breakText never receives a negative width. That may leave nothing to draw, which is right for a blank with no space. The selected check around the answer stays as it is. LineRenderer extends this class with its own measure and draw, and neither signature changes, so it should be unaffected unless it delegates its drawing here, which is worth a check.

Tests should pin the x passed to drawText and the string. With a paint of known widths, I would assert a start of 35 for the uneven example, an unchanged start for an even one, and a shortened string ending in the ellipsis, no wider than 274, for the capped one. A capped left-aligned answer should start at 18 and be shortened the same way. An uncapped blank should always receive the answer whole, even if the sizer reports a smaller width than measureText.

@@ -2,7 +2,8 @@
  * Renders a fill-in blank as a plain underline in normalColor. Its width is the sizer width plus
  * textGap and rightGap, floored at 160, then widened by the outer pads and capped by maxWidth.
  * measure caches the sizer width, and draw reuses it, measuring when it is still zero. The answer
- * text is skipped while the blank is selected.
+ * text is skipped while the blank is selected. It is placed in the room that the pads, the gaps and
+ * textWidth leave free, and is shortened with an ellipsis when maxWidth makes that room too small.
  */
 package com.iflytek.elpmobile.framework.ui.widget.htmlparse.fillblank.render;
 
@@ -15,6 +16,12 @@
  * 
  */
 class UnderlineBlankSpan extends AnswerRenderer {
+
+	/** 答案被截断时的省略号 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/** 浮点误差容限, 避免刚好放得下的答案被截断 */
+	private static final float FIT_TOLERANCE = 0.5F;
 
 	final BlankSpan blank;
 
@@ -43,6 +50,26 @@
 		return width;
 	}
 
+	/**
+	 * 宽度受maxWidth限制且答案放不下时, 截断答案并补省略号
+	 */
+	private String fitAnswer(String answer, float totalWidth, float room, Paint paint) {
+		// An uncapped blank has already grown to the sizer width, so its answer stays whole.
+		boolean capped = blank.maxWidth > 0 && totalWidth >= blank.maxWidth;
+		if (!capped || paint.measureText(answer) <= room + FIT_TOLERANCE) {
+			return answer;
+		}
+
+		float textRoom = room - paint.measureText(ELLIPSIS);
+		if (textRoom < 0) {
+			// 连省略号都放不下, 只保留能放下的字符
+			int count = paint.breakText(answer, true, Math.max(room, 0), null);
+			return answer.substring(0, count);
+		}
+		int count = paint.breakText(answer, true, textRoom, null);
+		return answer.substring(0, count) + ELLIPSIS;
+	}
+
 	@Override
 	void draw(Canvas canvas, CharSequence text, int start, int end, float x,
 			int top, int y, int bottom, Paint paint) {
@@ -64,17 +91,19 @@
 		canvas.drawLine(x + blank.padLeft, rectBottom, x + totalWidth - blank.padRight, rectBottom, blank.strokePaint);
 
 		if (!TextUtils.isEmpty(blank.getAnswerText()) && !blank.selected) {
-			float xx = x;
+			// 答案可用的宽度
+			float room = totalWidth - getRightWidth();
+			String answer = fitAnswer(blank.getAnswerText(), totalWidth, room, paint);
+
+			float xx = x + getLeftWidth();
 			// 居中填充
 			if (blank.alignMode == 4) {
-				// E.g. total 180, cached 100 and textWidth 10 give 80 / 2 + 5 = 45, against
-				// padLeft 0 + textGap 8 + 10 = 18, so the text starts 45 past x.
-				xx += Math.max((totalWidth - cachedWidth5) / 2 + this.textWidth / 2.0F, blank.padLeft + blank.textGap + this.textWidth);
-			} else {
-				xx += blank.padLeft + blank.textGap + this.textWidth;
+				// E.g. total 180, padLeft 0, padRight 20, both gaps 8 and textWidth 10 leave a
+				// room of 134, so an answer 100 wide starts 18 + 34 / 2 = 35 past x.
+				xx += Math.max((room - paint.measureText(answer)) / 2, 0);
 			}
 
-			canvas.drawText(blank.getAnswerText(), xx, y, paint);
+			canvas.drawText(answer, xx, y, paint);
 		}
 		if (!TextUtils.isEmpty(blank.text)) {
 			canvas.drawText(blank.text, x + blank.padLeft + blank.textGap, y, paint);
@@ -83,12 +112,13 @@
 
 	@Override
 	public float getLeftWidth() {
+		// Offset from the left edge of the blank to the room for the answer.
 		return blank.padLeft + blank.textGap + this.textWidth;
 	}
 
 	@Override
 	public float getRightWidth() {
-		// Sum of both outer pads, both gaps and textWidth.
+		// Sum of both outer pads, both gaps and textWidth: all the width the answer cannot use.
 		return blank.padLeft + blank.textGap + blank.padRight + blank.rightGap + this.textWidth;
 	}
 }
